When the meat selector is filled through bindData, there is no way to say which meat should be showing. The spinner just keeps whatever position it had before, which is usually the first row on a fresh view. A caller who wants a saved or default choice to appear has to call setSelection after binding. That only stays silent if it happens to land before the delayed listener attaches. Binding should optionally take the value to show, apply it without notifying the new listener, and the selector should let callers select or read the current item by its text.

Today bindData clears mAdapter, adds the new strings and calls notifyDataSetChanged. It then posts a Runnable that attaches the OnItemSelectedListener about 100 ms later. That delay is deliberate: the comment in the Runnable explains that selection events raised in that window, such as the one from laying out the new items, never reach the listener. Nothing in bindData touches the selection itself, so which row shows after binding depends on the position the spinner already had.

That makes preselection awkward. The selector works in strings, but a caller that knows which meat should show has to look up the index itself and call setSelection. If it does so right after bindData, the selection event is usually swallowed by the 100 ms window. If it does so later, the listener fires as if the user had picked it. The quiet path depends on timing the caller does not control. The window exists precisely so that programmatic changes made during binding stay quiet, so the preselection belongs inside bindData, before the Runnable is posted.

I add an overload, bindData(List<String>, String, OnItemSelectedListener). The selected value may be null. The existing two-argument bindData becomes a one-line delegation that passes null for it. The one call site in the program, in CookingGuideItem, passes the meat list and an anonymous listener. It keeps compiling, and with a null selection it gets exactly today's behaviour: clear, add, notify, delayed attach, and no selection change.

For the lookup I lean on what the adapter already offers. mAdapter is an ArrayAdapter<String>, and its getPosition returns the index of the first equal item, or -1 when the item is absent. A public setSelectedValue(String) wraps that. It returns false and leaves the selection alone when the value is missing. Otherwise it calls setSelection(position, false) and returns true. The false argument avoids animating the jump, which matters because this usually runs while the view is first being populated. bindData calls setSelectedValue only when the value is not null, so a null value cannot shift the selection.

I also add a matching getter, getSelectedValue(), because the same string-based view of the selector is useful when reading back. It takes getSelectedItemPosition and returns null when that is INVALID_POSITION or not below mAdapter.getCount(). Otherwise it returns mAdapter.getItem(position). The upper-bound check covers the moment between clear and addAll, and any case where the spinner still remembers a position from a longer list.

I considered exposing the index instead of the value, say an int for the initial position. The selector's whole interface is strings, though: bindData takes List<String> and the adapter is typed on String. A caller holding a saved meat name would then have to repeat the indexOf itself. Matching by value also copes when the list's order changes between binds.

A missing value is not an error. If the saved choice is not in the new list, for instance because a cooking method is unavailable for this cut, falling back to whatever the spinner would have shown anyway is the least surprising result. setSelectedValue returns false so direct callers can tell. bindData ignores the result because it has nothing better to do.

One behaviour is unchanged and worth stating. The delay only keeps events away from the listener passed in this call. If an earlier bindData already attached a listener, that older listener is still in place during the next 100 ms. It can see the layout selection, and now the preselection too, exactly as it can see the layout event today. Fixing that would mean detaching the listener at the start of bindData. That changes what existing callers observe, so it is out of scope here. When setSelectedValue is called on its own after the listener is attached, it notifies the listener like any setSelection call, and its comment says so.

An example makes it concrete. Binding ["Beef", "Pork", "Chicken"] on a fresh selector today shows whatever position the spinner starts at, probably "Beef" at index 0, and a caller wanting "Pork" must call setSelection(1) itself. With the new overload and "Pork", getPosition returns 1 and setSelection(1, false) runs before the Runnable is posted. The spinner lays out showing "Pork", and the listener attached 100 ms later does not receive that event. With "Lamb", getPosition returns -1, setSelectedValue returns false, nothing changes, and the result is the same as passing null.

For the getter on that list: after a preselection of "Pork", getSelectedValue returns "Pork". Right after mAdapter.clear() and before addAll, getCount is 0, so any remembered position fails the bound check and the getter returns null rather than throwing from getItem.

Comments need to follow. The header comment at the top of the file describes bindData as swapping the contents and attaching the listener after 100 ms. It should also say that the call can preselect a value. The comment inside the Runnable lists the layout event as an example of what the window hides. It should name the preselection too, because that is now the main reason the order inside bindData matters. The Looper requirement on bindData moves onto the overload, since that is where the Handler is created. The delegating method points to it.

A test should pin down four things. Binding with a value present leaves getSelectedValue equal to that value. The listener passed in that call is not invoked for it. Binding with an absent value leaves the selection where a null value would. setSelectedValue returns false for an unknown string and true for a known one. The two-argument bindData should also be checked to behave as before, with no selection change and the listener attached after the delay. No new import is needed: Nullable, AdapterView and the adapter are already in use.

@@ -2,7 +2,8 @@
  * A spinner that styles itself when built and shows plain strings through an adapter it owns.
  * Every constructor funnels into init, which sets the bordered background and minimum height,
  * builds the adapter and attaches it. bindData then swaps the adapter's contents and attaches the
- * item-selected listener only after a 100 ms delay.
+ * item-selected listener only after a 100 ms delay. bindData can also preselect one of the new
+ * values, which happens before the listener is attached so the listener does not hear about it.
  */
 package com.galrorix.and.view;
 
@@ -94,10 +95,23 @@
     }
 
     /**
+     * Binds the data without changing the selection. Same threading rules as
+     * {@link #bindData(List, String, AdapterView.OnItemSelectedListener)}.
+     */
+    public void bindData(List<String> data, AdapterView.OnItemSelectedListener listener) {
+        bindData(data, null, listener);
+    }
+
+    /**
+     * Replaces the items, selects selectedValue among the new items when it is non-null and
+     * present, then attaches the listener after a short delay so the preselection is not reported
+     * to it. A null or absent selectedValue leaves the selection to the spinner.
+     *
      * Must be called on a thread with a Looper, normally the main thread, because the no-argument
      * Handler binds to the calling thread's looper and throws without one.
      */
-    public void bindData(List<String> data, AdapterView.OnItemSelectedListener listener) {
+    public void bindData(List<String> data, @Nullable String selectedValue,
+                         AdapterView.OnItemSelectedListener listener) {
         // Clear out the old data
         mAdapter.clear();
 
@@ -107,15 +121,46 @@
         // Notify the adapter
         mAdapter.notifyDataSetChanged();
 
+        // Preselect the requested value, if any, before the new listener is attached
+        if (selectedValue != null) {
+            setSelectedValue(selectedValue);
+        }
+
         // Set the listener after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The listener is attached about 100 ms after the data changes, so selection
-                // events raised in that window, such as the one from laying out the new items, do
-                // not reach it.
+                // events raised in that window, such as the one from laying out the new items or
+                // from the preselected value, do not reach it.
                 setOnItemSelectedListener(listener);
             }
         }, 100);
     }
+
+    /**
+     * Selects the first item equal to value, without animating. Returns false and leaves the
+     * selection unchanged when value is not among the items. If a listener is already attached it
+     * is notified as with any other selection change.
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        int position = mAdapter.getPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the currently selected item, or null when nothing valid is selected.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
 }
